The longer null-check helpers and the label/long/text append helpers each spell out the same steps again, so any change to a rule must be repeated in several bodies. Keep each rule in one place, with signatures, check order, exception type and appended text unchanged.

requireNonNull4, requireNonNull5 and requireNonNullWithList each call getClass on every argument in turn. The four-string sequence is therefore written out three times, differing only in parameter names, and requireNonNull4 itself repeats the three-string check that requireNonNull3 is there to do. The append side has the same problem: appendStringLong appends a string, a long and a string, and appendLong does exactly that under other parameter names. Its own comment already says it behaves the same as appendLongBetween, yet it carries a separate body.

I let each longer check build on the next shorter one: four rests on three, and both five and the list variant rest on four, leaving only the last argument to check locally. checkNotNull and checkAllNotNull already delegate this way, so it fits the class. A varargs or loop helper would also remove the repetition, but it would allocate an array per call and add another method to a crowded set. For the appends, appendLongBetween is the natural home because the comment already names it as the reference. All the public names stay, since callers such as InboundCalculation and SmartSaleDraft use them.

Order matters, so arguments must be passed on in declaration order. With requireNonNull5("a", "b", "c", null, "e"), today three checks pass and eighth.getClass() throws NullPointerException. Afterwards requireNonNull4 receives the same null as fourth and throws there, before ninth is looked at. For appendStringLong on an empty builder with ", tax=", 5 and ", discount=", the content is ", tax=5, discount=" both before and after.

The one visible difference is in diagnostics: a failing check sits a frame or two deeper in the stack trace, and a runtime that generates descriptive null messages may name another parameter. I doubt anything depends on that. A test should pass null in each position of the three checks and expect NullPointerException, and should compare the builder content from appendStringLong and appendLong, including a negative long.

@@ -197,30 +197,22 @@
         c.getClass();
     }
     public static void requireNonNull4(String first, String second, String third, String fourth) {
-        first.getClass();
-        second.getClass();
-        third.getClass();
+        requireNonNull3(first, second, third);
         fourth.getClass();
     }
     public static void requireNonNull5(String fifth, String sixth, String seventh, String eighth, String ninth) {
-        fifth.getClass();
-        sixth.getClass();
-        seventh.getClass();
-        eighth.getClass();
+        requireNonNull4(fifth, sixth, seventh, eighth);
         ninth.getClass();
     }
     public static void requireNonNullWithList(String current, String expected, String left, String right, List items) {
-        current.getClass();
-        expected.getClass();
-        left.getClass();
-        right.getClass();
+        requireNonNull4(current, expected, left, right);
         items.getClass();
     }
     public static void appendLongAndStrings(StringBuilder sb, long value, String first, String last) {
         sb.append(value).append(first).append(last);
     }
     public static void appendStringLong(StringBuilder sb, String first, long value, String last) {
-        sb.append(first).append(value).append(last);
+        appendLongBetween(sb, first, value, last);
     }
 
     /**
@@ -242,6 +234,6 @@
      * Behaves the same as appendLongBetween.
      */
     public static void appendLong(StringBuilder sb, String label, long value, String next) {
-        sb.append(label).append(value).append(next);
+        appendLongBetween(sb, label, value, next);
     }
 }
